The floating bubble that attachBubbleToView places next to a target is positioned once, on its first layout, and never again. If the window is resized or content above the target changes height, the bubble stays behind and its arrow points at nothing. A target close to a side edge also pushes part of the bubble outside the parent. The bubble should follow its target through later layout passes for as long as it is attached, and should stay within the parent's width with the arrow still aimed at the target. Bubbles that already fit should look the same as today.

The positioning code in attachBubbleToView runs inside an OnLayoutChangeListener on the bubble, and the first thing that listener does is call removeOnLayoutChangeListener on itself. The comment above it states the intent: positions are computed once and later layouts do not move the bubble again. That is fine for a screen that never changes, but a bubble can stay up for any length of time, and the target may move while it is showing.

Take a centred bubble that is first placed with its left edge at 50. If a resize then moves the target 300 pixels to the right, the bubble should go to 350. Under the present lines translationX keeps the value 50, because nothing listens any more, and the arrow ends up pointing at empty space. With positioning repeated after each layout pass, the next pass computes 350 and the bubble arrives there before the frame is drawn.

The second weakness is that the computed x goes straight into bubble.translationX with no limit. Suppose the parent is 1080 wide, the bubble is 300 wide, and centring it on a target near the right edge gives a left edge of 850. The right edge is then at 1150, so 70 pixels lie outside the parent. The two problems belong together: once the bubble follows its target through a resize, a narrower window makes the edge case more likely.

For following, the obvious small step is to keep the existing OnLayoutChangeListener and not remove it. That does not work well, because it reports layouts of the bubble, while the thing that moves is the target. A listener on the target is also not enough: when an ancestor of the target shifts, the target's own bounds inside its parent stay the same and its listener need not fire. A global layout listener on the ViewTreeObserver fires after any layout pass of the window, so it covers both cases.

A pre-draw listener would even track scrolling, but it would walk three parent chains on every frame for the whole life of the bubble. I prefer the layout-based signal and say in the KDoc that scrolling alone does not move the bubble. If a layout pass happens after a scroll, the bubble does catch up at that point, which is reasonable.

Repeating the computation brings one trap. The offsets include translation, and y is derived from targetOffset.y - adjacentOffset.y, so a second run would see the result of the first. With a target y of 500, an adjacent height of 120, an arrow height of 10 and getPx(4) equal to 12, a bubble that is not placed on top gets translationY 598 on the first run. On the second run adjacentOffset.y would be 598, y would become 22, and the translation would drop to 0. Clearing translationX and translationY before measuring makes every run give 598 again.

Clearing the translation has a useful side effect. If a caller shows the same bubble view a second time, it still carries the translation from the previous showing, and today's single run already measures against that leftover value. Starting from zero makes the second showing land where the first one did. The reverse of this is that a caller who animates the bubble's translation will have it overwritten by the next layout pass, so the KDoc should say that the translation is managed here while the bubble is attached.

For the edges, I compute how far the bubble has to move sideways to lie within the parent, and add that shift to x. In the example above the shift is -70, so the left edge becomes 780 and the right edge becomes exactly 1080. The arrow has to move the other way by the same amount. With an arrow width of 20, the centred toX is (300 - 20) / 2 = 140, and it becomes 210, so the arrow's centre stays at 1000, where it would have been without the shift.

The arrow must not slide off the bubble when the target is itself mostly outside the parent, so after a shift I limit toX to the range from 0 to the adjacent width minus the arrow width. This treats the arrow as laid out at the left of adjacentView, which the centred formula already does. I apply the limit only when the shift is not 0. A bubble that fits therefore keeps exactly the toX it gets now, even for unusual combinations of padding and widths.

If the bubble is wider than the parent, no position fits. Applying the lower bound last aligns it with the left edge instead of throwing, which coerceIn would do with an inverted range. The bounds start at the parent's scrollX, since the part of a scrolled parent that can be seen starts there. I leave the vertical direction alone: moving the bubble up or down could cover the target, and the arrow here has only a horizontal adjustment to make up for it.

A longer life for the listener means that views can disappear underneath it. If the target has been taken out of the parent, computeViewOffset can probably not find its way up to parent and would throw. So once the bubble has been placed, a pass in which any of the three views is no longer inside parent leaves it at its last position. For the very first placement I do not add that tolerance, because a view outside parent at that moment is a wrong argument, and hiding that would leave the bubble unplaced in a corner.

The global listener can also be called before the bubble itself has been laid out, so the run returns early while isLaidOut is false. The click listener needs care too. Today it is set once, during the single run, and setting it on every pass would replace a listener that the caller installs later. A placed flag keeps it to the first placement, and the same flag decides whether missing views are tolerated.

The listener has to go away with the bubble, otherwise it would hold on to the views until the window is gone. The bubble can be removed by the timeout or by the caller, so cleaning up in removeBubbleView would miss the second path. An OnAttachStateChangeListener on the bubble catches both. At that callback bubble.viewTreeObserver is still the window's observer, so the removal reaches the right object. Both listeners are dropped there, which means a bubble shown again starts with a single new follower. The cost is that a parent that is detached and attached again with the bubble inside keeps the last position and stops following.

A test should use a parent 1080 wide and pin several things. A bubble that fits must have the same translationX and arrow translation as before. One near the right edge must end at 1080 with its arrow still centred on the target, and the mirrored case must start at 0. Two layout passes without any movement must give the same translationY, and moving the target must move the bubble by the same distance. After the bubble is removed, another layout pass must leave its translation untouched, and a click listener that the caller sets after the first placement must survive later passes.

@@ -1,7 +1,8 @@
 /*
  * Measures screen, window and system bar sizes for an activity or for the application, works out
  * orientation and full-screen state, sets system UI flags and requested orientation, and places a
- * floating bubble next to a target view. Device size comes from the maximum window metrics or the
+ * floating bubble next to a target view, following that view for as long as the bubble is attached.
+ * Device size comes from the maximum window metrics or the
  * real display size. App size comes from the current window metrics, or from the display size or
  * the measured decor view. The full-screen and full-width checks compare these two sizes.
  * Navigation bar height combines a platform dimen with the hasNavigationBar and hasSystemBars
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -381,6 +383,12 @@
         return activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
     }
 
+    /**
+     * Adds [bubble] to [parent] and places it next to [target]. The position is computed again
+     * after every layout pass until the bubble leaves the window, so the bubble's translation is
+     * managed here for that time. Scrolling without a layout pass does not move the bubble.
+     * Sideways the bubble is kept inside [parent], with the arrow still aimed at [target].
+     */
     @JvmStatic
     fun attachBubbleToView(
         parent: ViewGroup?,
@@ -407,22 +415,27 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
         bubble.visibility = View.INVISIBLE
-        // Positions are computed on the first layout pass, once the target, adjacent and arrow
-        // sizes are known; the listener then removes itself so later layouts do not move the
-        // bubble again.
-        bubble.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                bubble.removeOnLayoutChangeListener(this)
+        // Positions are computed after each layout pass of the window, when the target, adjacent
+        // and arrow sizes are known, so the bubble follows a target that moves or changes size.
+        // The follower unregisters itself when the bubble leaves the window.
+        val follower = object : ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+            private var placed = false
+
+            override fun onGlobalLayout() {
+                // The observer can fire before the bubble has had its own first layout.
+                if (!bubble.isLaidOut) {
+                    return
+                }
+                // Once placed, the bubble keeps its last position if one of the views has been
+                // taken out of parent, because its offset can no longer be computed.
+                if (placed && !areInside(parent, target, adjacentView, arrowView)) {
+                    return
+                }
+                // The offsets below include translation, so the result of the previous placement
+                // is cleared first; otherwise each pass would build on the one before.
+                bubble.translationX = 0f
+                bubble.translationY = 0f
                 // All three offsets are relative to parent, so each of these views must sit inside
                 // parent's hierarchy.
                 val targetOffset: ViewBounds = computeViewOffset(target, parent)
@@ -462,6 +475,16 @@
                         toX = (adjacentOffset.width - arrowOffset.width) / 2
                     }
                 }
+                // Near a side edge the aligned bubble can reach outside parent, so it is shifted
+                // back and the arrow moves the other way to stay on the target. Example for the
+                // centered case: parent width 1080, target x 950 and width 100, adjacent width 300
+                // give a left edge of 850 and a shift of -70; an arrow at 140 moves to 210.
+                val shift = computeShiftInside(parent, adjacentOffset.x + x, adjacentOffset.width)
+                if (shift != 0) {
+                    toX = (toX - shift)
+                        .coerceAtMost(adjacentOffset.width - arrowOffset.width)
+                        .coerceAtLeast(0)
+                }
                 var y: Int
                 // TOP places the bubble above the target by subtracting the adjacent height, while
                 // other gravities push it down by that height; both then add the vertical gap
@@ -474,15 +497,29 @@
                     adjacentOffset.height
                 }
                 y += targetOffset.y - adjacentOffset.y
-                bubble.translationX = x.toFloat()
+                bubble.translationX = (x + shift).toFloat()
                 bubble.translationY =
                     (y - arrowOffset.height - getPx(4)).toFloat()
                 arrowView.translationX = toX.toFloat()
-                if (onClick != null) {
+                // Set only on the first placement, so later passes do not replace a listener that
+                // the caller has installed in the meantime.
+                if (!placed && onClick != null) {
                     bubble.setOnClickListener(onClick)
                 }
-            }
-        })
+                placed = true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: an observer taken before attachment is merged into the window's.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bubble.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                bubble.removeOnAttachStateChangeListener(this)
+            }
+        }
+        bubble.addOnAttachStateChangeListener(follower)
+        bubble.viewTreeObserver.addOnGlobalLayoutListener(follower)
         bubble.visibility = View.VISIBLE
         // A timeout of -1 leaves the bubble in place; any other value, including 0, schedules its
         // removal after that many ms, and the caller can also remove the returned bubble earlier.
@@ -518,6 +555,29 @@
             v = v.parent as View
         }
         return result
+    }
+
+    /**
+     * How far a box at [left] with the given [width] must move sideways to lie inside the visible
+     * width of [parent]; 0 when it already fits.
+     */
+    @JvmStatic
+    private fun computeShiftInside(parent: View, left: Int, width: Int): Int {
+        val minLeft = parent.scrollX
+        val maxLeft = minLeft + parent.width - width
+        // The lower bound is applied last, so a box wider than parent starts at the left edge.
+        return left.coerceAtMost(maxLeft).coerceAtLeast(minLeft) - left
+    }
+
+    /**
+     * Whether each of [views] is [parent] itself or one of its descendants, which computeViewOffset
+     * relies on to reach [parent].
+     */
+    @JvmStatic
+    private fun areInside(parent: View, vararg views: View): Boolean {
+        return views.all { view ->
+            view === parent || generateSequence(view.parent) { it.parent }.any { it === parent }
+        }
     }
 
     /**
